Binding the agreement title in the consent popup does much more view work than it needs. The title text goes to the TextView once as plain text and then again for each agreement link, and the same view is looked up every time. Each link also goes back to the resources for its color whenever it is measured or drawn. Opening and drawing the popup should do this work once per binding. The wording, link ranges, link color, missing underline and tap behavior must stay as they are, with or without the entrust agreement.

The method updateSpannableString writes the plain title into the kelixim_title view, reads it back to build the SpannableString sp, and then adds a ClickableSpan for each agreement name that matches. After every match it assigns sp to the view again and sets LinkMovementMethod again. Each of these steps does its own findViewById, so one binding repeats the same tree search many times and hands nearly the same text to the same view several times.

Setting text on a TextView is not a cheap field write. The view copies the text, discards its current layout, and requests a new layout or at least a redraw. Intermediate versions of the title, with only one or two links in place, are never useful to anyone, because the whole method runs in one go and the user only sees the final state. The only assignment that matters is the one made after all spans are in place.

The second cost repeats for as long as the popup is on screen. Every updateDrawState override calls popup.resources.getColor(CommonR.color.app_color). The framework calls updateDrawState whenever it measures or draws the text run under a span, so the resource lookup happens again for each link during layout and on every redraw of the line. The color does not depend on anything in that callback, so it can be resolved before the spans are created and captured as an int by all three of them.

Take entrustVip set to true and a sepTitle of "X", which matches neither of the other two names. Today the view is looked up once to set the plain title, once to read it back, and twice for each of the three matches, which makes eight lookups. The text is assigned four times: once plain and three times as sp. With the new lines there is one lookup and one setText call, and that call already carries all three links. With entrustVip set to false there are two matches, so today's six lookups and three text assignments also become one of each.

I build the title as a local string and create sp from it directly, instead of setting it on the view and reading it back. The existing comment justifies the round trip by saying that the searches then work on exactly what the TextView shows. That still holds, because the view now receives sp itself, so the searched text and the displayed text come from the same object. The offsets from matcher.start() and matcher.end() therefore refer to the same characters as before.

How the final text is stored matters too. A TextView that receives a movement method while its text is not a Spannable sets that text a second time in order to convert it. If I simply assigned sp through the text property and then set LinkMovementMethod, I would bring one hidden extra pass back. Passing TextView.BufferType.SPANNABLE to setText makes the view keep a Spannable from the start, so setting the movement method afterwards has nothing to convert.

A smaller fix would be to keep the assignments where they are and only reuse a local reference to the view. That removes the searches but leaves the repeated text work, which is the more expensive part. I also considered folding the three ClickableSpan objects into one helper, but that is a restructuring with its own risks around titles and URLs, and it saves nothing at run time. The match loops stay as loops, since a sepTitle equal to one of the other names would appear in the title more than once, and every occurrence has to keep its spans.

Two assumptions need checking. The present code finds the view through popup.findViewById in some places and through popup.dialog.findViewById in others. I use the first form throughout, and both probably reach the same view, because otherwise the plain title and the linked title would end up in different places. The color is now read during binding instead of at draw time, so popup.resources must be usable by then. The content object is passed to onCreate of the popup, so it probably is.

Resolving the color early also means that a change of app_color while the popup is open, for example through a theme switch, does not reach links that already exist. Such a change normally recreates the activity, so I accept this. The call order inside updateDrawState stays the same: super runs first, and then the color and the underline flag are overridden.

A test should bind the content with entrustVip true and false and check the string in the view, the number of ClickableSpan objects (three for "X", two without the entrust agreement) and their start and end offsets. It should also check that the movement method is a LinkMovementMethod, and that updateDrawState on a fresh TextPaint gives app_color with no underline. A TextWatcher attached before binding can pin down the saving itself, because it should see exactly one change.

@@ -48,18 +48,22 @@
         entrustVip: Boolean
     ) {
 
-        // The text is set first and then read back from the view, so the span string and the regex
-        // searches below work on exactly what the TextView shows.
-        if (entrustVip) {
-            popup.findViewById<TextView>(R.id.kelixim_title)
-                .setText("«ئەزالىق سېتىۋېلىش كېلىشىمى» «سېتىۋېلىش كېلىشىمى» «$sepTitle» نى ئوقۇدۇم ۋە قوشۇلدۇم")
+        val titleView = popup.findViewById<TextView>(R.id.kelixim_title)
+
+        // updateDrawState runs each time a link is measured or drawn, so the color is resolved
+        // here once and shared by all links.
+        val linkColor = popup.resources.getColor(CommonR.color.app_color)
+
+        // The regex searches below work on a span string built from this title. The view receives
+        // that same span string at the end, so the link offsets fit what the TextView shows.
+        val title = if (entrustVip) {
+            "«ئەزالىق سېتىۋېلىش كېلىشىمى» «سېتىۋېلىش كېلىشىمى» «$sepTitle» نى ئوقۇدۇم ۋە قوشۇلدۇم"
         } else {
-            popup.findViewById<TextView>(R.id.kelixim_title)
-                .setText("«ئەزالىق سېتىۋېلىش كېلىشىمى» ۋە «سېتىۋېلىش كېلىشىمى» نى ئوقۇدۇم ۋە قوشۇلدۇم")
+            "«ئەزالىق سېتىۋېلىش كېلىشىمى» ۋە «سېتىۋېلىش كېلىشىمى» نى ئوقۇدۇم ۋە قوشۇلدۇم"
         }
 
         //创建一个 SpannableString对象
-        val sp = SpannableString(popup.findViewById<TextView>(R.id.kelixim_title).text)
+        val sp = SpannableString(title)
 
         //设置点击事件
         var matcher: Matcher? = null
@@ -88,18 +92,10 @@
                     // after it override both, so the link shows in the app color with no
                     // underline.
                     super.updateDrawState(ds)
-                    ds.color = popup.resources.getColor(CommonR.color.app_color)
+                    ds.color = linkColor
                     ds.isUnderlineText = false
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The text and movement method are reassigned on every match. LinkMovementMethod is
-            // what routes taps on the TextView to the ClickableSpan onClick.
-            popup.dialog.findViewById<TextView>(R.id.kelixim_title).text = sp
-
-            //开始响应点击事件
-            popup.dialog.findViewById<TextView>(R.id.kelixim_title).movementMethod =
-                LinkMovementMethod.getInstance()
         }
 
         // The leading guillemet anchors this match. In the member agreement name, « comes before
@@ -121,16 +117,10 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = popup.resources.getColor(CommonR.color.app_color)
+                    ds.color = linkColor
                     ds.isUnderlineText = false
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            popup.dialog.findViewById<TextView>(R.id.kelixim_title).text = sp
-
-            //开始响应点击事件
-            popup.dialog.findViewById<TextView>(R.id.kelixim_title).movementMethod =
-                LinkMovementMethod.getInstance()
         }
 
         // When entrustVip is false, the title holds no third name, so no auto-deduction link is
@@ -154,18 +144,20 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.color = popup.resources.getColor(CommonR.color.app_color)
+                        ds.color = linkColor
                         ds.isUnderlineText = false
                     }
                 }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                popup.dialog.findViewById<TextView>(R.id.kelixim_title).text = sp
-
-                //开始响应点击事件
-                popup.dialog.findViewById<TextView>(R.id.kelixim_title).movementMethod =
-                    LinkMovementMethod.getInstance()
             }
         }
+
+        // The text goes to the view once, with every link in place. It is stored as a Spannable,
+        // so setting the movement method does not make the view set its text a second time.
+        titleView.setText(sp, TextView.BufferType.SPANNABLE)
+
+        //开始响应点击事件
+        // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan onClick.
+        titleView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun bindViews() {
